Debug screenshot copies pile up without end. Each one goes into the screenshot folder under a fresh time-stamped name. The file declares a maximum of 60, but passing it only resets a tally and no image is ever deleted, so a long debug session can eat up storage.

Keep at most 60 copies per folder by default, dropping the oldest, including any surplus already there. The copy just taken must always survive, even if the device clock is wrong. Leave files that are not debug copies alone. Code should be able to choose another limit at run time, or keep everything as today.

When saveBitmap runs with debugSave set, it builds a path from the parent directory, SCREENSHOT_FOLDER, SCREENSHOT_PREFIX and a timestamp with millisecond precision. It then increments debugSaveCount and sets it back to 0 once it exceeds MAX_DEBUG_SCREENSHOT_COUNT. The name of that constant promises a ceiling on screenshots, but all the comparison does is wrap a number. The counter does not feed into the file name, and nothing at that point deletes a file.

So the folder only grows. Take a folder holding 60 copies when one more debug save arrives. Under the present lines the new image is compressed into its own file and the folder holds 61. The next save makes 62, and so on. The counter may have wrapped to 0 along the way, but that changes nothing on disk. These are JPEGs at quality 80 of whatever bitmap is handed in, so the space taken is not trivial on a device with modest storage.

One way out would be to let the counter drive the names, so that slot 0 to 59 is reused the way a rotating backup is. I decide against it. The timestamp in the name is what makes a debug copy useful, because it says when the frame was taken. The counter is also a static that starts at 0 with every process, so after a restart it would overwrite recent slots while older ones stayed. Counting what is actually in the folder survives restarts and keeps the names as they are.

The trimming therefore works from a directory listing, taken right after a copy has been written and flushed. Doing it after the write matters: if opening the stream or compressing throws, control goes to the catch block and no older copy is sacrificed for an image that never arrived. It also sits inside the check that the bitmap is non-null and not recycled, so a call that writes nothing trims nothing.

For the order, I sort the File array directly. File compares by path, all entries share one directory, and the timestamp runs from year down to milliseconds in fixed-width fields, so path order is time order. Sorting by lastModified would need a comparator and gives no better answer, since both values come from the same device clock.

That clock is the edge case I care about most. A device can start with its date unset and correct it later. Suppose the folder holds 60 copies stamped in 2024 and a new one is stamped 19700101. It sorts first, so a plain "delete the oldest" would remove the very image just taken. I pass the saved file into trimDebugScreenshots and skip it by name, so the oldest of the 2024 copies goes instead. A later copy with another 1970 stamp will then push out the earlier 1970 one, which I accept: the newest image is always there to look at.

What may be deleted has to be narrow. Matching only on the screenshot_ prefix and the .jpg ending would be simple, but the folder has a generic name and something else could plausibly put an image with a similar name there. The pattern asks for the exact digit and underscore layout that timestampFormat produces. A file called screenshot_home.jpg is then neither counted nor removed. If a locale ever formats the stamp with digits the pattern does not accept, those copies are left in place, which is the safe direction to fail in.

The path passes through FileUtils.replaceIllegalChar before the file is opened. I expect it to leave letters, digits, underscores and the dot alone, but that still has to be checked. If it rewrote any of those, the copies would not match the pattern and the folder would grow as it does now.

A fixed ceiling of 60 is a sensible default because the constant already states it, but somebody chasing a fault that shows up after hours may need more frames. So the limit becomes a value that setDebugScreenshotLimit can change, starting from MAX_DEBUG_SCREENSHOT_COUNT. Zero or a negative value turns trimming off, which gives back today's behaviour. The setter only stores the number; the next debug copy applies it. I keep the counter and its wrap as they stand, since debugSaveCount is public and other code may read it.

The default does change something a user will notice. A folder that has already collected 75 copies gets a 76th on the next debug save, and the first trim then deletes 16, leaving 60. That is the wanted outcome, but anyone who wants to keep an old collection has to raise the limit or copy the files elsewhere first.

Threads need a little thought, because saveBitmap is static and createFlippedBitmap, which can lead to a save, is also called from the screenshot listener, probably on a different thread from the handler's. The limit is volatile and read once per trim, so one pass works with one number. Two trims running together pick the same oldest files, and one of them sees delete return false. I treat a file that no longer exists as removed, so the second pass does not move on and delete an extra copy to make up for it.

A file that exists but refuses to be deleted is different. It does not count towards the excess, so the loop carries on to the next oldest and the folder still comes down to the limit. The listing can also come back null, and that ends the trim quietly. Anything thrown while tidying is caught and logged inside the new method, because the image is already on disk by then and saveBitmap should not return false for a copy that was saved.

The limit applies to each folder separately. The debug path is derived from the parent of whatever path the caller passes, so callers with different paths fill different screenshot folders. The trim looks only at the directory of the copy just written. That needs no knowledge of the other folders, and the ordinary non-debug save never reaches it.

Tests can call trimDebugScreenshots on a temporary directory with empty files. They should pin down that 61 matching files become 60 with the smallest stamp gone, that exactly 60 are left untouched, that a saved file with a 1970 stamp survives, that screenshot_home.jpg is neither counted nor deleted, and that a limit of 0 deletes nothing. A case with the limit set to 1 is worth having too, as only the saved copy should remain. Since the limit is static, each test has to put the default back.

@@ -26,11 +26,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ScreenShotHandler extends Handler {
 
@@ -53,6 +56,10 @@
      * value.
      */
     public static final int MAX_BAK_IMG_COUNT = 2;
+    /**
+     * Default number of debug copies kept in one screenshot folder, and the value debugSaveCount
+     * wraps at. setDebugScreenshotLimit changes the former only.
+     */
     public static final int MAX_DEBUG_SCREENSHOT_COUNT = 60;
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own copy; this pattern has
@@ -83,6 +90,30 @@
      * Counts debug saves; saveBitmap resets it to 0 once it passes 60.
      */
     public static long debugSaveCount = 0;
+
+    /**
+     * Debug copies kept per folder; 0 or less keeps them all. Volatile because saves may come from
+     * a different thread than the one that sets it.
+     */
+    private static volatile int debugScreenshotLimit = MAX_DEBUG_SCREENSHOT_COUNT;
+
+    /**
+     * Exact shape of a debug copy's name: the prefix, a stamp as written by timestampFormat, and
+     * the extension. Example: screenshot_20240131_10_05_09__042.jpg.
+     */
+    private static final Pattern DEBUG_SCREENSHOT_NAME = Pattern.compile(
+            SCREENSHOT_PREFIX + "\\d{8}_\\d{2}_\\d{2}_\\d{2}__\\d{3}" + Pattern.quote(BAK_FILE_NAMEJPG));
+
+    /**
+     * Accepts debug copies only, so other images in the same folder are neither counted nor
+     * deleted.
+     */
+    private static final FilenameFilter DEBUG_SCREENSHOT_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return DEBUG_SCREENSHOT_NAME.matcher(name).matches();
+        }
+    };
     public static final String BKFILE_PREFIX = "/backupFile";
     private static final String UN_CHECK = "Unchecked";
     /**
@@ -255,6 +286,8 @@
                 String debugPath = file.getParent() + SCREENSHOT_FOLDER + SCREENSHOT_PREFIX + timestampFormat.get().format(new Date()) + BAK_FILE_NAMEJPG;
                 file = new File(FileUtils.replaceIllegalChar(debugPath));
                 Logger.d("ScreenShotHandler", "saveImage debugSave:{?}", file.getAbsolutePath());
+                // Only the tally wraps here; the files themselves are held to the limit by
+                // trimDebugScreenshots once the new copy is written.
                 debugSaveCount++;
                 if (debugSaveCount > MAX_DEBUG_SCREENSHOT_COUNT) {
                     debugSaveCount = 0;
@@ -269,6 +302,10 @@
                 // JPEG at quality 80; compress writes straight into the stream.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
+                if (debugSave) {
+                    // Trimming comes after the write, so a failed save never costs an older copy.
+                    trimDebugScreenshots(file);
+                }
             }
         } catch (Exception e) {
             Logger.d("ScreenShotHandler", "saveImage Exception {?}", Log.getStackTraceString(e));
@@ -277,6 +314,60 @@
             CloseUtil.closeQuietly(fos);
         }
         return true;
+    }
+
+    /**
+     * Sets how many debug copies each screenshot folder may hold. The new limit is applied when
+     * the next debug copy is saved.
+     *
+     * @param limit number of copies to keep; 0 or less turns trimming off and keeps every copy
+     */
+    public static void setDebugScreenshotLimit(int limit) {
+        debugScreenshotLimit = limit;
+    }
+
+    /**
+     * Deletes the oldest debug copies next to savedFile until the folder is within the limit.
+     * savedFile itself is never deleted, even when a wrong device clock makes it look the oldest.
+     * Exceptions are logged, not thrown, since the copy is already saved at this point.
+     *
+     * @param savedFile the debug copy that has just been written
+     * @return number of copies removed
+     */
+    public static int trimDebugScreenshots(File savedFile) {
+        // Read once, so a limit changed meanwhile does not affect a trim already running.
+        int limit = debugScreenshotLimit;
+        if (limit <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            File[] copies = savedFile.getParentFile().listFiles(DEBUG_SCREENSHOT_FILTER);
+            if (copies == null || copies.length <= limit) {
+                return 0;
+            }
+            // The stamp has fixed-width fields from year to millisecond, so path order within one
+            // folder is time order, oldest first.
+            Arrays.sort(copies);
+            int excess = copies.length - limit;
+            for (int i = 0; i < copies.length && removed < excess; i++) {
+                File copy = copies[i];
+                if (copy.getName().equals(savedFile.getName())) {
+                    continue;
+                }
+                // A copy that is already gone was removed by another trim and counts as well; one
+                // that cannot be deleted is passed over for the next oldest.
+                if (copy.delete() || !copy.exists()) {
+                    removed++;
+                } else {
+                    Logger.d("ScreenShotHandler", "trimDebugScreenshots delete fail:{?}", copy.getAbsolutePath());
+                }
+            }
+            Logger.d("ScreenShotHandler", "trimDebugScreenshots limit:{?} removed:{?}", limit, removed);
+        } catch (Exception e) {
+            Logger.d("ScreenShotHandler", "trimDebugScreenshots Exception {?}", Log.getStackTraceString(e));
+        }
+        return removed;
     }
 
     //上下翻转bitmap，并按需保存翻转后的图片
